A connection saved without a port keeps port 0, even when its scheme has a well-known port. Before saving, it already gets a name from its host when it has none. It should also get the usual port for its scheme, such as FTP, SFTP, SMB, HTTP or HTTPS, when no port was entered. A port the user chose must never be overwritten.

The `Connection` class keeps `port` as a plain int that starts at 0 and is read back from the "port" column by `fromCursor`. `build()` is the one place that completes a connection before it is saved. Today it only copies `host` into `name` when the name is null or empty, and it leaves `port` alone. A connection created without a port is therefore stored with 0, and anything that later opens it has to guess the port from the scheme or fail. Since `build()` already exists to fill empty fields, the port default belongs there, next to the name default.

I also want the lookup from scheme to port to be a small public static method on `Connection`, so a form can show the default as a hint before saving. I could inline the checks in `build()`, but a separate method keeps `build()` readable and gives tests one clear thing to check. The scheme strings are compared with `equalsIgnoreCase`, so this needs no `Locale` import and accepts "FTP" as well as "ftp". The method returns 0 for a null or unknown scheme, which matches how 0 already means an unsaved or unset value in this class.

The main edge case is a port the user typed. `build()` only acts when `port` is 0 or below, so an explicit 2121 on an ftp connection stays 2121. For a negative port with an unknown scheme, I only assign the default when it is greater than 0. The stored value then stays exactly as it was instead of quietly turning into 0. Names are not affected, because the existing `TextUtils.isEmpty(name)` branch stays as it is. The field comment on `port` and the doc comment on `build()` both need to say that 0 means unset and that `build()` fills it in. The column format does not change: it is still an int, and rows saved earlier load the same way through `fromCursor`. Only connections passed through `build()` from now on get the default.

Here are some examples. With scheme "sftp" and port 0, `build()` today leaves port at 0; with the new lines it becomes 22. With scheme "SMB" and port 0 it becomes 445. With scheme "webdav" and port 0, `getDefaultPort` returns 0, so the port stays 0 as it does today. With scheme "ftp" and port 2121, the port stays 2121 in both cases.

A test should cover each known scheme in lower and upper case, a null scheme, and an unknown one returning 0. It should check that `build()` keeps a positive port untouched and keeps a negative port with an unknown scheme unchanged. It should also check that the name default still works in the same call.

@@ -32,6 +32,7 @@
          */
         public String type;
         public String host;
+        /** The server port; 0 when unset, in which case build() fills in the scheme's default. */
         public int port;
         public String path;
         public String username;
@@ -81,12 +82,45 @@
             this.anonymous = anonymous;
         }
 
-        /** Completes the fields left empty: an unnamed connection is named after its host. */
+        /**
+         * Completes the fields left empty: an unnamed connection is named after its host, and a
+         * connection without a port gets the default port of its scheme.
+         */
         public void build() {
             // Applies to both null and empty names.
             if (TextUtils.isEmpty(name)) {
                 name = host;
             }
+            // A port of 0 or below counts as unset; unknown schemes leave it unchanged.
+            if (port <= 0) {
+                int defaultPort = getDefaultPort(scheme);
+                if (defaultPort > 0) {
+                    port = defaultPort;
+                }
+            }
+        }
+
+        /** The usual port of a scheme, ignoring case, or 0 when the scheme is null or unknown. */
+        public static int getDefaultPort(String scheme) {
+            if (scheme == null) {
+                return 0;
+            }
+            if ("ftp".equalsIgnoreCase(scheme)) {
+                return 21;
+            }
+            if ("sftp".equalsIgnoreCase(scheme)) {
+                return 22;
+            }
+            if ("smb".equalsIgnoreCase(scheme)) {
+                return 445;
+            }
+            if ("http".equalsIgnoreCase(scheme)) {
+                return 80;
+            }
+            if ("https".equalsIgnoreCase(scheme)) {
+                return 443;
+            }
+            return 0;
         }
 
         /** The stored connection with this row id, or null when there is none. */
